A variety that has been picked in the mall category form row cannot be taken back. Every row can only be exchanged for another product, so a user who added one variety too many has to leave the screen and start over. Let a long press on a chosen row drop that choice and briefly confirm it, instead of opening the picker. The remaining choices should close up in order, a lone first row should return to its unselected look, and the add button should be offered whenever there are fewer rows than the limit. Submitted ids must match the rows on screen.

The view only ever grows. The append branch of onActivityResult inflates a row, puts it in categoryContainer, fills in the product and adds the row to categoryViews. The replace branch writes a new product over an existing row. Neither of them shrinks the list or clears a tag, and the only listener an appended row receives is the click listener that asks for a new pick. Once a product is in a row, the user can exchange it for another but cannot simply drop it.

That matters because the list is what gets submitted. getIds returns one tag per row, and the hosting purchase screen takes its category list from that method. A row added by mistake therefore ends up in the order unless the user exchanges it for something they do want. If they want one variety fewer, nothing on this view helps them.

The add button makes it worse. It goes to GONE when the row count equals breedsNum and comes back only when the count is exactly 1. Since the count never goes down today, that second condition is enough. As soon as rows can disappear it is not, because going from three rows to two under a limit of 3 would leave the button hidden with room to spare.

The obvious way to remove a row is to take its view out of the container and out of the list. The difficulty is the position. Each appended row gets a MallSelectCategoryView$3 built with its index at that moment, and the comment there says the listener turns it into request code 301 + index. If I take out a middle row, every later row keeps an index that is one too high, and a re-pick lands on the wrong row or on none.

I could rebind the click listeners of all later rows after each removal, but the first row has a listener class of its own and comes from the inflated layout, so it would need separate treatment. Moving the contents is simpler. When row i is dropped, each later row hands its name and id to the row before it, and the last view, now surplus, goes away. Every surviving view stays at the index it was created with, so the request codes remain right without touching a single click listener.

This also settles what to do with the first row. Whenever there is more than one row, the last view is an appended one, which I know was put in categoryContainer, so removing it from there is safe. The first view never leaves the list. I do not need to know where the layout places it, which I would have to check if I removed that view itself.

When the only row is dropped there is nothing to move up, so it has to look untouched again. The fill code overwrites its text and sets the colour to 0xFF333333, and nothing keeps the earlier values. I read the text and the colour state list in initView, before any pick can change them, and put both back along with a null tag. Reading them from the view is better than writing a prompt string into the class, because the layout stays the one place that decides them.

Take breedsNum 3 and rows holding ids 11, 12 and 13. Today the button is GONE, getIds gives 11, 12, 13, and a long press on the middle row merely ends in an ordinary click when the finger lifts, which goes to the picker. With the new code, the long press on row 1 copies the name and id of 13 into it, removes the third view and leaves two rows. getIds gives 11, 13, the button is VISIBLE again because 2 is less than 3, and row 1 still answers to 302. The next appended row gets position 2, which is free.

Now take breedsNum 1 and a single row holding 11. Today the button is GONE after the pick and the id can only be exchanged. After a long press the row shows its starting text and colours, its tag is null, and getIds holds a single null, as it does before the first pick. The button stays GONE because one row still equals the limit of 1. I think that is right: the empty row itself can be tapped, and a second row would go over the limit.

A row with a null tag has nothing to drop, so the removal method returns false there. The long press is then not consumed and the release still counts as a click, as it does now. For a chosen row it returns true, which keeps the picker from opening straight after the removal. I also return false if the view is not in categoryViews. That should not happen, but indexOf can answer -1 and the loop would then read outside the list.

The button rule is needed in three places now, so I put it in one method. It keeps the two existing conditions and also shows the button whenever the count is below breedsNum. For an append this should make no visible difference, since the button was there to be tapped. A replace can now bring the button back if the limit was raised after it had been hidden, which is what the limit is meant to allow. A count above a limit other than one row is still left alone, as before. Filling a row becomes one method for the same reason: append, replace and the move all have to set text, tag and colour together.

The listener must be a named inner class. This file already refers to classes called MallSelectCategoryView$1 and MallSelectCategoryView$3, and an anonymous class written here would be given a binary name of the same form and could collide with one of them. A private inner class with a proper name avoids that, and it keeps onLongClick off the public surface of the view, which it would join if the view implemented the interface itself.

A long press is easy to trigger by accident, so the user needs to see what happened. A toast naming the dropped product is enough, and I take the name before the contents move, since afterwards the row may already show its neighbour's. A confirmation dialog seems heavy for something that one more pick undoes. The public methods keep their signatures, so the hosting screen needs no change. Two comments do: the header should describe the gesture and why contents move, and the one in getIds should say that null can also mean a choice that was taken back.

A test should cover dropping the first, a middle and the last of three rows, checking ids, order and row count each time. It should then deliver a result for 302 after a removal and see that the second row changes. Further cases are the lone row returning to its original text with a null tag, the button after going from 3 rows to 2 under a limit of 3, a long press on an unselected row changing nothing, and a dropped product being accepted when it is picked again.

@@ -4,16 +4,20 @@
  * for a result. The picked Product comes back through onActivityResult, which the hosting screen
  * has to call itself because a view does not receive activity results. Request code 201 appends a
  * row, 301 plus a row index replaces that row, each row's tag holds the chosen product id, and
- * breedsNum caps the row count that canSubmit checks.
+ * breedsNum caps the row count that canSubmit checks. A long press on a chosen row drops its
+ * product: the later products move up one row and the last view goes away, so every remaining view
+ * keeps the index its click listener was built with. A lone first row is cleared instead.
  */
 package com.cyrotec.app.mass.ad.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,12 @@
 
     private LinearLayout categoryContainer;
     private NumberFormat numberFormat;
+
+    /**
+     * 第一行未选择时的文字和颜色，删除后用于恢复
+     */
+    private CharSequence emptyRowText;
+    private ColorStateList emptyRowColors;
 
     /**
      * 存放 产品的View
@@ -83,6 +93,12 @@
         // The first row comes from the inflated layout and starts with no tag, meaning nothing is
         // chosen yet; appended rows follow it in the same list.
         categoryViews.add(firstCategoryView);
+        // Read before any pick overwrites them.
+        emptyRowText = firstCategoryView.getText();
+        emptyRowColors = firstCategoryView.getTextColors();
+
+        //长按删除已选品种
+        firstCategoryView.setOnLongClickListener(new RemoveRowListener());
 
         firstCategoryView.setOnClickListener(new MallSelectCategoryView$1(this));
 
@@ -119,7 +135,7 @@
             return (ArrayList) result.result;
         }
         // One tag per row in display order, each a boxed product id, or null for a first row that
-        // was never chosen.
+        // was never chosen or whose choice was dropped again.
         ArrayList ids = new ArrayList();
         for (TextView titleView : categoryViews) {
             ids.add(titleView.getTag());
@@ -177,24 +193,14 @@
             layoutParams.gravity = Gravity.RIGHT;
             view.setLayoutParams(layoutParams);
             categoryContainer.addView(view);
-            view.setText(product.getProductName());
-            view.setTextColor(0xFF333333);
-            view.setTag(product.getId());
+            fillRow(view, product.getProductName(), product.getId());
             // Read before the add, so it equals the new row's index in categoryViews, which the
             // listener turns into request code 301 + index.
             int position = categoryViews.size();
             view.setOnClickListener(new MallSelectCategoryView$3(this, position));
+            view.setOnLongClickListener(new RemoveRowListener());
             categoryViews.add(view);
-            /**
-             * 选满品种以后隐藏添加按钮
-             */
-            if (categoryViews.size() == breedsNum) {
-                // Once the list holds breedsNum rows nothing more may be added, so the add button
-                // is removed from layout.
-                addButton.setVisibility(GONE);
-            } else if (categoryViews.size() == 1) {
-                addButton.setVisibility(VISIBLE);
-            }
+            updateAddButton();
             return;
         }
         for (int i = 0; i < categoryViews.size(); i++) {
@@ -219,20 +225,72 @@
                 }
 
 
-                titleView.setText(product.getProductName());
-                titleView.setTag(product.getId());
-                titleView.setTextColor(0xFF333333);
-                /**
-                 * 选满品种以后隐藏添加按钮
-                 */
-                if (categoryViews.size() == breedsNum) {
-                    addButton.setVisibility(GONE);
-                } else if (categoryViews.size() == 1) {
-                    addButton.setVisibility(VISIBLE);
-                }
+                fillRow(titleView, product.getProductName(), product.getId());
+                updateAddButton();
                 return;
             }
         }
 
     }
+
+    /**
+     * 显示已选品种，tag 存放产品 id
+     */
+    private void fillRow(TextView row, CharSequence name, Object id) {
+        row.setText(name);
+        row.setTag(id);
+        row.setTextColor(0xFF333333);
+    }
+
+    /**
+     * 选满品种以后隐藏添加按钮，未选满时显示
+     */
+    private void updateAddButton() {
+        if (categoryViews.size() == breedsNum) {
+            // Once the list holds breedsNum rows nothing more may be added, so the add button
+            // is removed from layout.
+            addButton.setVisibility(GONE);
+        } else if (categoryViews.size() == 1 || categoryViews.size() < breedsNum) {
+            addButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 删除一行已选品种，后面的品种依次上移
+     *
+     * @return false when the row holds no choice, so that the press still counts as a click
+     */
+    private boolean removeRow(TextView row) {
+        int index = categoryViews.indexOf(row);
+        if (index < 0 || row.getTag() == null) {
+            return false;
+        }
+        CharSequence removedName = row.getText();
+        int last = categoryViews.size() - 1;
+        // Move the contents, not the views: each view's request code is tied to its index.
+        for (int i = index; i < last; i++) {
+            TextView next = categoryViews.get(i + 1);
+            fillRow(categoryViews.get(i), next.getText(), next.getTag());
+        }
+        if (last > 0) {
+            categoryContainer.removeView(categoryViews.remove(last));
+        } else {
+            row.setText(emptyRowText);
+            row.setTag(null);
+            row.setTextColor(emptyRowColors);
+        }
+        updateAddButton();
+        ToastUtil.show("已删除" + removedName);
+        return true;
+    }
+
+    /**
+     * 长按删除品种
+     */
+    private class RemoveRowListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            return removeRow((TextView) v);
+        }
+    }
 }
